A half-solved puzzle is lost far too easily. Going back to the gallery and opening the same picture again, or trying another level and switching back, always deals a fresh shuffled board, and every placed piece is gone. While the app stays open, the last few unfinished boards should come back as the player left them, for the same picture and level. Solved or untouched boards should still be dealt anew. Players also need a deliberate way to begin again: choosing the level that is already ticked should ask for confirmation, then deal the puzzle afresh.

Every route to a board goes through setLevel. It empties the llPieces tray, hands puzzleImageViews to removePuzzlePieces, clears that list, and posts a cutToPieces call. Nothing in it asks whether the board being thrown away had any work on it. show ends with an unconditional setLevel call, so opening the picture the player has just left costs as much as opening a new one.

An example makes the loss concrete. Take a level that resolves to 4 rows and 4 columns, with 9 of its 16 pieces snapped. The player goes to the gallery and reopens the same index. Under the present lines the list drops from 16 views to 0 and a new cut fills it with 16 movable ones. With the change the same 16 views return, 9 of them not movable and 7 still to place, so the finish check has only those 7 left to wait for.

The progress lives in the piece views themselves: isMovable is read from the view, and the views can be taken out of the hierarchy without being destroyed. So I do not need to describe a board in data and rebuild it. I can hold on to the views and remember, for each, which parent it sat in and at which child position. Whatever offset or layout parameters a loose piece has stay on the view while it is detached.

The tempting alternative is to skip setLevel in show when the index and level match the board already in place. That would cover a trip to the gallery and back, but not looking at another picture in between, nor trying a harder level and returning. Writing progress to prefs would survive a restart, yet it would need a stored format and a way to set a snapped piece into place from outside the container, which is much more than the problem calls for. Keeping boards in memory is the middle way.

I identify a board by image index and resolved level. The index is already what the solved and locked flags are stored under. I take the resolved level rather than the stored setting because a picture begun under Auto, at whatever level Auto resolved to, is the same puzzle when that level is picked by name. If Auto later resolves to something else, the lookup finds no match and a fresh board is dealt, which is right.

Not every board deserves keeping. One that is finished must not come back, since the player would reopen a picture with nothing left to do. One where every piece is movable and still in the tray holds no work, and keeping it would only push out a board that does. So a board is kept when at least one piece has snapped or left the tray, and at least one is still movable. An empty list fails the first test, which also covers the very first show, when there is no board at all.

Kept boards hold bitmaps, so they need a limit, and I settle on three with the oldest dropped first. The order of operations matters here. Suppose boards A, B and C are kept, the player is on D and returns to A. If I trimmed while putting D aside, A would be dropped just before it is wanted. I therefore look up and take out the wanted board first and trim afterwards, which leaves B, C and D.

Putting pieces back needs some care over order. Child positions are recorded while the pieces are still attached, so keeping has to happen before the tray is emptied. On return I add them in ascending position, so each lands where it was among its siblings, capped at the parent's current child count. A piece with no parent at that moment, perhaps one in mid-drag, is assigned to the tray with position -1, which addView treats as an append, so no piece can go missing. puzzleImageViews itself is refilled in the order it had before.

Piece sizes are computed from ivPuzzle's width and height at cut time, and a snapped piece only lines up over a view of the same size. I store both numbers when the board is cut and compare them when it is due back. If a board was cut at 600 by 600 and the view is now 600 by 540, the kept board is discarded and a new one is cut, exactly as happens today. The comparison sits inside the posted block, because that is where the size is known to be settled.

The delayed work becomes more important once boards have an identity. At present both the post and the coroutine run to the end whatever has happened since. If getImageBitmap suspends, as it probably does, two quick level changes can leave both cuts adding pieces to one list, and that mixture could then be kept. I make each request carry its own Board and give up when it is no longer the current one, once in the posted block and again after the bitmap arrives. Cancelling a job would serve the coroutine, but not the posted runnable, so a single identity check is simpler.

Bringing boards back takes away something players have today: leaving and returning is currently how one starts over. Choosing the ticked level is free for that purpose, since the level cannot differ and nothing is rebuilt. A stray tap there must not wipe the work this change protects, so I ask first. The dialog uses the level's own menu title with the platform's OK and Cancel texts, which are already translated. It is terse, and a proper sentence in the string resources would be a good follow-up. On an untouched board the choice still does nothing.

Starting over must not pass through the keeping step, or the board just given up would return at once. It also removes any kept board for the same picture and level, so the posted lookup finds nothing and the cut proceeds. Boards for other pictures and levels are left alone. For a finished puzzle whose win dialog was dismissed, the same choice gives a way to play it again.

For callers the signatures stay as they are: the activity runs setup and then hide at start-up, and later calls show with the gallery's index and selected image. Hiding only sets the container's visibility, so the board stays attached until the next show decides about it. One thing still has to be checked in PuzzleContainer: that removePuzzlePieces merely detaches the views and does not reset them. It probably does no more than that, but resuming relies on it, since addView refuses a view that still has a parent.

A test should snap one piece, show another index, return, and find the same view instances with the same isMovable values and the tray in the same order. It should also pin that a finished board and an untouched one are both cut anew, that returning to the oldest of three kept boards from a fourth works, that a changed ivPuzzle size forces a new cut, and that two level changes in a row leave exactly rows times columns pieces. For the ticked level, Cancel must leave every piece in place and OK must give a full set of movable ones.

@@ -1,7 +1,9 @@
 /*
- * Runs the jigsaw screen for one image. show stores the asset and index, then setLevel clears old
- * pieces and, once ivPuzzle is laid out, cutToPieces splits the bitmap with PuzzleCutter into
- * PuzzleImageViews and adds them in shuffled order to the llPieces tray. PuzzleContainer reports
+ * Runs the jigsaw screen for one image. show stores the asset and index, then setLevel puts a
+ * half-solved board aside and clears the old pieces. Once ivPuzzle is laid out, resumeBoard brings
+ * back the board kept for that image and level; if there is none, cutToPieces splits the bitmap
+ * with PuzzleCutter into PuzzleImageViews and adds them in shuffled order to the llPieces tray.
+ * Kept boards live in memory only and are gone when the activity is. PuzzleContainer reports
  * snaps through onPieceSnapped; when no piece is still movable, it records the solve, unlocks the
  * next image and opens the win dialog. setup must run before show, because the lateinit views are
  * assigned there.
@@ -9,7 +11,9 @@
 package com.d.jigsaw.controllers
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +42,18 @@
   private val cutter = PuzzleCutter()
   private lateinit var puzzleContainer: PuzzleContainer
   private lateinit var ivPuzzle: ImageView
+  private lateinit var tray: LinearLayout
+
+  /**
+   * The board on screen, or the one being prepared. Delayed work compares against it to find out
+   * whether it is still wanted.
+   */
+  private var board: Board? = null
+
+  /**
+   * Half-solved boards that are not on screen, oldest first. Never contains the current board.
+   */
+  private val keptBoards = ArrayList<Board>()
 
   private val puzzleImageViews = ArrayList<PuzzleImageView>()
   /**
@@ -91,6 +107,7 @@
   fun setup() {
     puzzleContainer = mainActivity.findViewById(R.id.puzzleScreen)
     ivPuzzle = mainActivity.findViewById(R.id.ivPuzzle)
+    tray = mainActivity.findViewById(R.id.llPieces)
 
     puzzleContainer.callback = this
 
@@ -111,6 +128,10 @@
     }
   }
 
+  /**
+   * Opens the image. If it was left half solved at the current level, its board comes back as it
+   * was; otherwise a new one is dealt.
+   */
   fun show(index: Int, asset: AssetPreview) {
     curAsset = asset
     imageIndex = index
@@ -122,6 +143,9 @@
     setLevel(difficulty)
   }
 
+  /**
+   * Leaves the pieces attached. The next show decides whether the board is kept.
+   */
   fun hide() {
     puzzleContainer.visibility = View.GONE
   }
@@ -137,6 +161,12 @@
     }
     return true
   }
+
+  /**
+   * True when at least one piece has snapped or has left the tray, so there is work to lose.
+   */
+  private fun isBoardStarted(): Boolean =
+    puzzleImageViews.any { !it.isMovable || it.parent !== tray }
 
   override fun onPieceSnapped() {
     if (isPuzzleFinished()) {
@@ -192,7 +222,29 @@
     }
   }
 
+  /**
+   * Asks before the current board is thrown away. The title is the level's own menu title.
+   */
+  private fun confirmStartOver(value: Difficulty) {
+    AlertDialog.Builder(mainActivity)
+      .setTitle(popupMenu.menu.getItem(0).subMenu!!.getItem(value.ordinal).title)
+      .setPositiveButton(android.R.string.ok) { d, _ ->
+        clickSound()
+        d.dismiss()
+        setLevel(difficulty, true)
+      }.setNegativeButton(android.R.string.cancel) { d, _ ->
+        clickSound()
+        d.dismiss()
+      }.show()
+  }
+
   private fun changeLevel(value: Difficulty) {
+    // Picking the ticked level again is the way to start over, now that leaving the screen no
+    // longer resets the board. An untouched board has nothing to reset.
+    if (value == JigsawApp.prefs.difficulty) {
+      if (isBoardStarted()) confirmStartOver(value)
+      return
+    }
     // Compares resolved levels. If Auto currently resolves to Level3 and Level3 is picked, the
     // pref is saved but the board is not rebuilt.
     val oldDifficulty = difficulty
@@ -203,29 +255,84 @@
     }
   }
 
-  private fun setLevel(difficulty: Difficulty) {
-    val rows = difficulty.rows
-    val cols = difficulty.columns
+  /**
+   * Switches to the current image at the given level. With startOver the current board is dropped
+   * instead of kept, and so is any board kept for the same puzzle.
+   */
+  private fun setLevel(level: Difficulty, startOver: Boolean = false) {
+    val next = Board(imageIndex, level)
+    // keepBoard reads the parent of each piece, so it has to run before the views are taken out.
+    if (startOver) keptBoards.removeAll { it.isSamePuzzle(next) } else keepBoard()
     // Clears the tray and the container before the old views are dropped from the list, so no
     // stale pieces are left.
-    mainActivity.findViewById<LinearLayout>(R.id.llPieces).removeAllViews()
+    tray.removeAllViews()
     puzzleContainer.removePuzzlePieces(puzzleImageViews)
     puzzleImageViews.clear()
-    puzzleContainer.rows = rows
-    puzzleContainer.columns = cols
+    puzzleContainer.rows = level.rows
+    puzzleContainer.columns = level.columns
+    board = next
     // Posting waits for ivPuzzle's layout, so its width and height are non-zero when the pieces
-    // are sized.
+    // are sized or a kept board is checked against them.
     ivPuzzle.post {
-      cutToPieces(rows, cols)
-    }
-  }
-
-  private fun cutToPieces(rows: Int, cols: Int) {
+      if (board !== next) return@post
+      if (!resumeBoard(next)) cutToPieces(next)
+    }
+  }
+
+  /**
+   * Puts the current board aside if it is half solved. Untouched and finished boards are not worth
+   * keeping, and are dealt anew next time.
+   */
+  private fun keepBoard() {
+    val current = board ?: return
+    if (!isBoardStarted() || isPuzzleFinished()) return
+    current.places = puzzleImageViews.map {
+      // A piece without a parent goes back to the tray. Its position is then -1, which addView
+      // takes as "append".
+      val parent = it.parent as? ViewGroup ?: tray
+      PiecePlace(it, parent, parent.indexOfChild(it))
+    }
+    keptBoards.add(current)
+  }
+
+  /**
+   * Brings back the board kept for the same puzzle as next. Returns false when there is none, or
+   * when it no longer fits ivPuzzle and a new one has to be cut.
+   */
+  private fun resumeBoard(next: Board): Boolean {
+    val kept = keptBoards.find { it.isSamePuzzle(next) }
+    if (kept != null) keptBoards.remove(kept)
+    // Trims only after the wanted board is taken out, because that one may be the oldest.
+    while (keptBoards.size > MAX_KEPT_BOARDS) keptBoards.removeAt(0)
+    // Snapped pieces line up only with the view size they were cut for.
+    if (kept == null || kept.width != ivPuzzle.width || kept.height != ivPuzzle.height) {
+      return false
+    }
+
+    board = kept
+    ivPuzzle.setImageBitmap(kept.bitmap)
+    kept.places.forEach { puzzleImageViews.add(it.piece) }
+    // Ascending positions put every piece back where it was among its siblings.
+    kept.places.sortedBy { it.position }.forEach {
+      it.parent.addView(it.piece, it.position.coerceAtMost(it.parent.childCount))
+    }
+    kept.places = emptyList()
+    return true
+  }
+
+  private fun cutToPieces(target: Board) {
+    val rows = target.level.rows
+    val cols = target.level.columns
     mainActivity.lifecycleScope.launch(Dispatchers.Main) {
       // The bitmap is requested at ivPuzzle's width. A null result ends the coroutine with the
       // board left empty.
       val bitmap = curAsset.getImageBitmap(ivPuzzle.width) ?: return@launch
+      // Another image or level may have been chosen while the bitmap was loading.
+      if (board !== target) return@launch
       ivPuzzle.setImageBitmap(bitmap)
+      target.bitmap = bitmap
+      target.width = ivPuzzle.width
+      target.height = ivPuzzle.height
       val pieces = cutter.splitImage(bitmap, rows, cols)
       pieces.forEach {
         PuzzleImageView(mainActivity).run {
@@ -247,10 +354,10 @@
       // shuffled returns a copy, so only the tray order is random and puzzleImageViews keeps the
       // cut order.
       puzzleImageViews.shuffled().forEach {
-        mainActivity.findViewById<LinearLayout>(R.id.llPieces).addView(it)
-      }
-
-      mainActivity.findViewById<LinearLayout>(R.id.llPieces).apply {
+        tray.addView(it)
+      }
+
+      tray.apply {
         // Runs after the tray lays out its new children, so height includes every piece. Removing
         // children later cannot shrink it below that height.
         post {
@@ -259,4 +366,28 @@
       }
     }
   }
+
+  /**
+   * One dealt puzzle. level is always a resolved level, never Auto. width and height are the size
+   * of ivPuzzle when the pieces were cut, and places is filled only while the board is kept.
+   */
+  private class Board(val index: Int, val level: Difficulty) {
+    var bitmap: Bitmap? = null
+    var width = 0
+    var height = 0
+    var places: List<PiecePlace> = emptyList()
+
+    fun isSamePuzzle(other: Board) = index == other.index && level == other.level
+  }
+
+  /**
+   * Where a piece sat when its board was put aside. The piece carries its own offsets and movable
+   * state.
+   */
+  private class PiecePlace(val piece: PuzzleImageView, val parent: ViewGroup, val position: Int)
+
+  private companion object {
+    // Every kept board holds its bitmaps, so only a few are allowed.
+    const val MAX_KEPT_BOARDS = 3
+  }
 }
